When the stage is switched while a word list is still loading, the answer for the earlier stage is still accepted. If it comes back last, the button names one stage while the list holds another stage's modules. A late failure can also put the error overlay over a load that is still running. Switching while stored study records are being merged can empty the very rows being merged and crash. Only the most recent load should decide the rows, the loading indicator and the error overlay. Study results already stored must still be submitted.

I start with what ties an answer to its question, and nothing does. getWordRememberList shows the loading layout, hides the error layout and passes the activity itself as the listener together with the stage. When the callback returns it carries only a data string, or nothing at all on failure, so the activity has no means of telling which stage the answer belongs to. With a single load at a time that is harmless. onStageChange, however, starts a new load whenever the picked stage differs from mStage, whether or not an earlier one is outstanding.

A concrete sequence shows the result. The screen opens with mStage 0 and a request goes out. Before it answers, the user picks stage 1, so mStage becomes 1, setStageName runs and a second request leaves. Suppose stage 1 answers first and stage 0 second. Under the present lines both are accepted, the second one replaces mWordRememberWordDatas and builds a fresh adapter, and the user ends up with stage 0 modules while mStage is 1. If the old request fails instead, its failure goes to the same listener with the same authority as that of the current load.

There is a second, sharper problem in the same window. After a success, the rows are merged with the stored study records on a background thread, and that thread loops over the mWordRememberWordDatas field. onStageChange calls clear() on that very list from the UI thread. Take six rows with the merge on its first one: clear() sets the size to 0, the loop's iterator still believes there is more, and its next step throws ConcurrentModificationException. Nothing around that loop catches it, so it would normally take the app down.

The remedy for the first part is to number the loads. Each call to getWordRememberList takes the next value of a counter, and a small listener made for that call remembers it. When the list callback arrives, the listener compares its number with the counter and forwards to the activity's own method only if they match. In the sequence above the stage 0 request holds 1 and the stage 1 request holds 2. The late stage 0 answer finds 1 against 2 and is dropped, so the stage 1 rows stay, and a late failure is dropped in the same way.

I considered comparing stages instead of counting, since the stage is already at hand. That is weaker: going from 0 to 1 and back to 0 leaves two outstanding requests for stage 0, and the older one would pass the check. Holding back a new request until the old one returns is another possibility, but then a slow answer for a stage nobody wants delays the one that is wanted. A counter has neither drawback and costs one int field.

Threads matter here. I do not know on which thread the network helper calls back, so the comparison runs inside runOnUiThread. Loads begin from UI code, which means the counter is changed and compared on one thread and needs no lock. A check made on a network thread could pass just before the user picks another stage. The price is that the JSON is now always parsed on the UI thread; for a list of modules that is probably small, though it is worth watching on slow devices.

Dropping late callbacks is not enough, because a load can be overtaken after its answer has been accepted, while its merge is running. So the success path keeps its own reference to the rows and its own copy of the load number. The merge loops over that reference, and the step that installs the adapter returns early if the number is no longer current. Hiding the loading layout moves into that step too; left where it is, a superseded merge would take away the indicator that belongs to the newer load.

For the crash itself, onStageChange stops clearing the shared list. It assigns a new empty list, forgets the adapter and detaches it from the RecyclerView, so the screen still empties at once while the merge keeps a list that nobody else alters. Leaving the adapter field null between loads should be safe, as the present code in onStageChange already tests it for null, but the other places that use it deserve the same look. The submitStudyResult(null) call after the merge stays unconditional, because stored results need sending whichever stage is on screen.

The listener interface also carries the two submit callbacks, so the per-load listener passes those straight to the activity. I take it that the first parameter of WordRememberNetUtils.getWordRememberList is the listener type, which is probable given that the activity is passed there, but it should be confirmed by compiling. The activity's own callback methods stay public with the same signatures. A Robolectric test already builds this activity through setup(), and a direct call to onWordRememberListSuccess from such a test still counts as the current load.

Tests should hold two listeners captured from successive loads and answer them in reverse order, checking that the rows come from the second. The same arrangement with a late failure should leave the error layout hidden and the loading layout visible. A third case should switch the stage between an accepted answer and the end of its merge, then check that no exception escapes, that the old rows never appear and that loading stays on until the new answer is in. An ordinary single load needs a case as well, so that the check is shown to let the current answer through.

@@ -88,10 +88,16 @@
     int mCurErrorTimes = 0;
 
     /**
-     * Backs the row adapter; onWordRememberListSuccess replaces it with a new list, and a stage
-     * change clears it first.
+     * Backs the row adapter; onWordRememberListSuccess and a stage change each replace it with a
+     * new list, so a merge still running keeps its own rows.
      */
     ArrayList<WordRememberWordData> mWordRememberWordDatas = new ArrayList<>();
+
+    /**
+     * Number of the latest list load, used on the UI thread only. Results of a load with a lower
+     * number are dropped.
+     */
+    int mListRequestId = 0;
 
     /**
      * Snapshot of stored study records, read on the UI thread and merged into the rows on a
@@ -158,14 +164,11 @@
                 mSaveConfig.commitConfig("word_remember_stage",stage);
                 Logger.v("hqb__WordRememberActivity__onStageChange__stage = " + stage);
                 if (stage != mStage || mNetErrorLayout.getVisibility() == View.VISIBLE){
-                    if (mWordRememberWordDatas != null){
-                        // Clearing the rows and notifying the adapter empties the list on screen
-                        // while the new stage loads.
-                        mWordRememberWordDatas.clear();
-                    }
-                    if (mWordRememberAdapter != null){
-                        mWordRememberAdapter.notifyDataSetChanged();
-                    }
+                    // Detaching the adapter empties the list on screen while the new stage loads.
+                    // The old rows are not cleared, because a merge may still be reading them.
+                    mWordRememberWordDatas = new ArrayList<>();
+                    mWordRememberAdapter = null;
+                    mWordRememberList.setAdapter(null);
                     mStage = stage;
                     Logger.v("hqb__WordRememberActivity__onStageChange__getWordRememberList");
                     getWordRememberList(mStage);
@@ -233,17 +236,51 @@
 
     /**
      * Shows loading, hides the error overlay and sends the request; the result arrives in
-     * onWordRememberListSuccess or onWordRememberListFail.
+     * onWordRememberListSuccess or onWordRememberListFail, unless a newer load has started by then.
      */
     public void getWordRememberList(int stage){
+        final int requestId = ++mListRequestId;
         showLoadingLayout(true);
         showNetErrorLayout(false);
-        WordRememberNetUtils.getWordRememberList(this, stage);
-    }
-
-    /**
-     * Posted to the UI thread because it is also called from the merge thread in
-     * onWordRememberListSuccess.
+        WordRememberNetUtils.getWordRememberList(new WordRememberNetUtils.NetListener() {
+            @Override
+            public void onWordRememberListFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mListRequestId){
+                            WordRememberActivity.this.onWordRememberListFail();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onWordRememberListSuccess(String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mListRequestId){
+                            WordRememberActivity.this.onWordRememberListSuccess(data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSubmitProcessFail(WordRememberWordData wordRememberWordData) {
+                WordRememberActivity.this.onSubmitProcessFail(wordRememberWordData);
+            }
+
+            @Override
+            public void onSubmitProcessSuccess(WordRememberWordData wordRememberWordData, String data) {
+                WordRememberActivity.this.onSubmitProcessSuccess(wordRememberWordData, data);
+            }
+        }, stage);
+    }
+
+    /**
+     * Runs on the UI thread whichever thread it is called from.
      */
     public void showLoadingLayout(boolean show){
         runOnUiThread(new Runnable() {
@@ -424,6 +461,10 @@
                             WordRememberWordData wordRememberWordData = new WordRememberWordData(word);
                             mWordRememberWordDatas.add(wordRememberWordData);
                         }
+                        // The merge keeps to the rows and number of this load, even if the stage
+                        // changes meanwhile.
+                        final ArrayList<WordRememberWordData> wordDatas = mWordRememberWordDatas;
+                        final int requestId = mListRequestId;
                         // For each stored record whose moduleId matches a row, a higher stored
                         // exerciseCount wins and overwrites the row. Otherwise the server is
                         // already up to date and the record is deleted. Example: stored 4 against
@@ -435,7 +476,7 @@
                                 if (mLocalWordRememberMasterDatas != null && mLocalWordRememberMasterDatas.size() > 0) {
                                     for (WordRememberMasterData wordRememberMasterData : mLocalWordRememberMasterDatas) {
                                         wordRememberMasterData.splitWords();
-                                        for (WordRememberWordData wordRememberWordData : mWordRememberWordDatas) {
+                                        for (WordRememberWordData wordRememberWordData : wordDatas) {
                                             if (wordRememberMasterData.moduleId.equals(wordRememberWordData.moduleId)) {
                                                 if (wordRememberMasterData.exerciseCount > wordRememberWordData.exerciseCount) {
                                                     wordRememberWordData.refreshData(wordRememberMasterData);
@@ -452,12 +493,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mWordRememberAdapter = new WordRememberAdapter(WordRememberActivity.this, mWordRememberWordDatas);
+                                        // A newer load owns the list and the loading layout.
+                                        if (requestId != mListRequestId){
+                                            return;
+                                        }
+                                        mWordRememberAdapter = new WordRememberAdapter(WordRememberActivity.this, wordDatas);
                                         mWordRememberAdapter.setOnItemClickListener(WordRememberActivity.this);
                                         mWordRememberList.setAdapter(mWordRememberAdapter);
+                                        showLoadingLayout(false);
                                     }
                                 });
-                                showLoadingLayout(false);
                                 submitStudyResult(null);
                             }
                         }).start();
